The channel store works, but its logic is hard to follow. The preferences key is typed out twice. The "list has channels" test is written out twice. The server handler nests the OK check, a data check and a body null check that can never fire, and the rebuild, the JSON save and the callback all sit in one block. The behaviour should be expressed once and read plainly, so the rules for keeping, emptying or rewriting the list can be checked at a glance. Callers must see exactly the same lists and stored JSON as today.

Today `readFromCache` and the server handler in `readFromServer` repeat themselves. The cache read tests `null != mChannelList && mChannelList.size() > 0` twice: once on the in-memory list and once after parsing the stored JSON. The string "SP_NEWS_CHANNEL" appears once where the JSON is read and once where it is written. Since that key is a stored format, a typo in either place would quietly split reads from writes.

The server handler is the more awkward part. It calls `body.isOKResult()` first and only then checks `body != null`. That second check is dead: a null body would already have thrown on the line before. The OK branch also does three jobs inline. It clears `mChannelList`, maps every `CateNameBean.DataBean` to a `Channel`, and serialises the list back into preferences. The non-OK branch sits at the bottom of an if/else, far from the condition it belongs to.

I want one private key constant and one small `hasChannels` predicate. The server result should be applied by its own method that says its rules in order. A non-OK result replaces the list with a fresh empty one and stops. An OK result with null or empty data leaves the list alone. Otherwise the list is refilled in place and saved. The mapping of one category to a `Channel` gets its own tiny method, and so does the write to preferences. `onNext` then shrinks to calling the base method, applying the result and notifying the callback if there is one.

I considered a different split, where the server handler builds a new list and assigns it to `mChannelList`. The field's own comment says a successful answer clears and refills the same list in place. A caller served from the cache holds that very list object, so it sees the refreshed channels through the reference it got earlier. Swapping in a new list would break that quietly. So I keep `mChannelList.clear()` followed by `add`. The non-OK path keeps its `mChannelList = new ArrayList<>()` replacement, because that is what it does today: an earlier holder keeps the old contents and is not emptied.

For the cache read, I thought about parsing the stored JSON into a local and assigning it only when it has channels. That changes behaviour. Today, when the stored value parses to nothing, `mChannelList` takes whatever `GsonUtils.jsonToArrayList` returned, possibly an empty list and possibly null. The later server callback then hands that value to the caller. To keep callers getting exactly what they get now, the assignment stays unconditional, and only the final test becomes `return hasChannels(mChannelList)`. I also invert the `TextUtils.isEmpty` test into an early `return false`. That removes one nesting level and a separate trailing `return false` without changing any outcome.

The removed `body != null` needs a word. Dropping it changes nothing, because `body.isOKResult()` already runs first and would throw on null. The new method likewise calls `body.isOKResult()` before anything else, so a null body throws the same way as before. The data test becomes `null == body.getData() || body.getData().size() == 0` with an early return. For a size, that is the exact negation of the old `body.getData() != null && body.getData().size() > 0`.

An example. Suppose the server answers OK with one category whose name is "News", id 3 and type 1. Under the present lines the list is cleared and gets `new Channel("News", "3", 1)`. The list is then written as JSON under "SP_NEWS_CHANNEL", and the callback, if any, receives the same list object. Under the new lines `applyServerResult` passes the OK check and the data check, clears the list and adds `toChannel(bean)`, which builds the identical Channel. `saveToCache` writes the same JSON under the same key through the constant, and `onNext` then calls the callback with the same `mChannelList`.

A second example. The in-memory list is empty and preferences hold "[]". Today the string is not empty, so it is parsed. The parse probably gives an empty list, the size test fails and the method returns false. With the new lines the early return is skipped, the parse assigns the same value, and `hasChannels` returns false. `loadMainChannelList` then goes to `readFromServer(callBack)` exactly as now. If the server answers non-OK, both versions set a fresh empty list and pass it to the callback.

Some edge cases stay exactly as they are, and I keep them on purpose. If the stored JSON parses to null, `mChannelList` is null in both versions. A later OK answer with data would then fail on `clear()` just as it does now. `hasChannels` treats null as "no channels", matching the old inline null test. The callback still runs after an OK answer with empty data and after a non-OK answer. So the existing comment that says so stays with the non-OK branch in the new method, and the per-category comment moves onto `toChannel`.

Nothing outside this class needs to change. `get`, `loadMainChannelList`, `loadVideoChannelList` and the `CallBack` interface keep their signatures. The helpers are private, and the key constant is private with the same string value, so the stored format does not move. `NewsListDataApiManager.loadMainChannel` just forwards its callback to `ChannelStore.get().loadMainChannelList`, so it sees no difference. No imports change, since `ArrayList`, `List`, `Gson`, `TextUtils` and the rest are already imported.

A test for this class should pin the observable rules rather than the structure. Cached channels go to the caller at once, with no second callback. A cold start waits for the server. An OK answer with data refills the same list instance and writes JSON under "SP_NEWS_CHANNEL". An OK answer with empty data leaves the list and preferences untouched but still calls back. A non-OK answer replaces the list with an empty one and calls back. It is also worth checking that the list reference handed out from the cache later shows the server's channels, since the in-place refill exists for that.

@@ -26,6 +26,10 @@
 public class ChannelStore {
     private static ChannelStore channelStore;
     /**
+     * Shared preferences key holding the JSON copy of the channel list.
+     */
+    private static final String SP_NEWS_CHANNEL = "SP_NEWS_CHANNEL";
+    /**
      * A successful server answer clears and refills this same list in place rather than replacing
      * it.
      */
@@ -39,6 +43,10 @@
             channelStore = new ChannelStore();
         }
         return channelStore;
+    }
+
+    private static boolean hasChannels(List<Channel> channels) {
+        return null != channels && channels.size() > 0;
     }
 
     public void loadMainChannelList(CallBack callBack) {
@@ -55,20 +63,17 @@
 
 
     private boolean readFromCache() {
-        if (null != mChannelList && mChannelList.size() > 0) {
+        if (hasChannels(mChannelList)) {
             return true;
         }
-        String newsChannel = SharedPreferencesMgr.getString("SP_NEWS_CHANNEL", "");
-        if (!TextUtils.isEmpty(newsChannel)) {
-            // Reached only when the in-memory list is empty; a stored value that parses to no
-            // channels still ends in false.
-            mChannelList = GsonUtils.jsonToArrayList(newsChannel, Channel.class);
-            if (null != mChannelList && mChannelList.size() > 0) {
-                return true;
-            }
+        String newsChannel = SharedPreferencesMgr.getString(SP_NEWS_CHANNEL, "");
+        if (TextUtils.isEmpty(newsChannel)) {
+            return false;
         }
-
-        return false;
+        // Reached only when the in-memory list is empty; a stored value that parses to no
+        // channels still ends in false.
+        mChannelList = GsonUtils.jsonToArrayList(newsChannel, Channel.class);
+        return hasChannels(mChannelList);
     }
 
     private void readFromServer(CallBack callback) {
@@ -76,28 +81,40 @@
             @Override
             public void onNext(CateNameBean body) {
                 super.onNext(body);
-                if (body.isOKResult()) {
-                    if (body != null && body.getData() != null && body.getData().size() > 0) {
-                        mChannelList.clear();
-                        for (CateNameBean.DataBean bean : body.getData()) {
-                            // Each category becomes a Channel built from its name, its id as a
-                            // string, and its type.
-                            mChannelList.add(new Channel(bean.getCateName(), String.valueOf(bean.getCateId()), bean.getType()));
-                        }
-                        SharedPreferencesMgr.setString("SP_NEWS_CHANNEL", new Gson().toJson(mChannelList));
-                    }
-                } else {
-                    // A non-OK result empties the list, while an OK result with no data leaves it
-                    // unchanged; the callback runs in both cases.
-                    mChannelList = new ArrayList<>();
-                }
+                applyServerResult(body);
                 if (null != callback) {
                     callback.callBack(mChannelList);
                 }
             }
+        });
+    }
 
+    private void applyServerResult(CateNameBean body) {
+        if (!body.isOKResult()) {
+            // A non-OK result empties the list, while an OK result with no data leaves it
+            // unchanged; the callback runs in both cases.
+            mChannelList = new ArrayList<>();
+            return;
+        }
+        if (null == body.getData() || body.getData().size() == 0) {
+            return;
+        }
+        mChannelList.clear();
+        for (CateNameBean.DataBean bean : body.getData()) {
+            mChannelList.add(toChannel(bean));
+        }
+        saveToCache();
+    }
 
-        });
+    /**
+     * Each category becomes a Channel built from its name, its id as a string, and its type.
+     */
+    private static Channel toChannel(CateNameBean.DataBean bean) {
+        return new Channel(bean.getCateName(), String.valueOf(bean.getCateId()), bean.getType());
+    }
+
+    private void saveToCache() {
+        SharedPreferencesMgr.setString(SP_NEWS_CHANNEL, new Gson().toJson(mChannelList));
     }
 
     public void loadVideoChannelList(CallBack callback) {
